The circle browsing tests check only one direction of each search: typing a keyword narrows a list. Nothing checks that a keyword with no match empties the list, or that clearing the keyword brings every entry back. Guest redirection is covered only for the circle list, not for chat and publish on the supply-demand tab or for publish inside a circle. Redirect checks look at the first intent started, so a screen that opens both the login or payment screen and the screen it should have replaced would still pass. These gaps should be closed.

The test class drives the circle screens through Robolectric against a stub server. It checks what they show and which intents they start. Each search step follows the same pattern: wait for the full count, set a keyword in `et_content`, then wait for a smaller count. In `circlesListSearchAndOpenOne` the list goes from 5 to 1 after "铜". In `postsInsideACircleAndIndustryNews` it goes from 2 to 1 after "旧书". In `supplyDemandTabSearchChatAndPublish` it goes from 2 to 1 after "废铝". This confirms that a keyword narrows the list. It does not show that the filter works against the loaded data, rather than against whatever the adapter currently holds.

A search that only removes rows and never restores them passes all three tests today. So does one that ignores a keyword it cannot match and leaves the full list in place. I want the tests to fail for both. The test should therefore look at both ends. A keyword that matches nothing has to bring the count to 0. Setting the text back to empty has to bring the count back to the full number.

The circle list is the clearest place for this. It loads five entries. A keyword that names no circle, such as "不存在的品类", gives zero under the new check. Clearing the box must return to 5 before the existing "铜" step runs. I also store the `EditText` in a local once, rather than finding it three times. The "铜" step then uses that local. It still expects one entry named 废铜 and still taps row 0, so the assertions that follow are unchanged.

The post list inside circle 4 gives a sharper case because of the seeded data. The method posts "塑料瓶" into circle 5, not circle 4. Searching "塑料" inside circle 4 must therefore give 0. If it gave 1, the search would be reaching past the circle the screen was opened for. That is a real possibility if the keyword query drops the circle id. After this I clear the box and expect 2 again. I then re-check that `tv_number` still reads 共2条供求. That label describes the circle's total, which is 2 with or without a keyword. The existing flow continues from there, so the publish tap runs on the unfiltered list, where before it ran on the list filtered to "旧书".

The supply-demand tab gets the restoring half at its end. After the publish check, clearing "废铝" must bring the two circle-1 posts back. I put this last so that the chat, contact and publish steps still run against the filtered row they use today.

The second gap is guests. The only guest check clears the stored user with `AccountManger.getInstance(...).setUserInfo(null)` and taps a circle row, which must lead to `PhoneLoginActivity`. Chat and publish are the actions that most clearly need an account: chatting binds two users on the server, and publishing creates a post. Yet no test checks what a guest meets there. I add one test for these cases. It registers a poster and seeds one post in circle 1. It registers a second user, hosts `CircleListFragment`, waits for the single row, and then clears the user info, the same way the existing guest step does. I log out after the list has loaded so that loading is not what the test measures; only the taps matter. Tapping `tv_chat` and then `tv_publish` must each end at `PhoneLoginActivity`. Then, still as a guest, I build `CircleListActivity` for circle 4 and tap its `tv_publish`. That must also go to login, not to `PublishActivity` and not to the server's state check, which the free-circle test relies on.

I use the `Waits.until(() -> shadowNext(...) != null)` form for these guest taps, not a direct `next(...)`. For logged-in users, chat and publish can wait on a server call before starting anything, and I do not want the guest test to assume the check is synchronous. If the redirect happens at once, the wait returns on its first poll. If it happens later, the test still sees it. Both timings are legitimate.

The third gap is how redirects are asserted. `next(activity)` returns the next started intent, or null when there is none; `shadowNext` depends on exactly that. Every check today reads one intent and stops. Suppose a paid circle started `PayActivity` and then also fell through to `PublishActivity`. `paidCircleSendsPublishToPay` would still pass, because it never looks at a second intent. The same holds for the guest tap at the end of `circlesListSearchAndOpenOne`: the app could open login and also the circle's post list. For each screen whose point is that it replaces another, the right sharpening is to assert that the queue is empty afterwards.

I put that in a small private static helper next to `shadowNext`. It calls `next(activity)` and asserts the result is null. It is static because it needs no test state, unlike `shadowNext`, which writes `lastNext`. Naming the intention once reads better than repeating `assertNull(next(...))` with a comment each time. It also keeps the meaning, that a redirect did not start the screen it replaced, in one doc comment. The helper needs `assertNull`, so I add that static import beside `assertEquals`.

I apply the helper where a redirect is the subject of the check: after the guest tap in the circle list, after the pay assertions in the paid-circle test, and after each of the three guest redirects in the new test. I leave the helper out of the flows that open their intended screen, such as the logged-in chat and the free-circle publish. A second intent there would be odd, but that is not what those tests are about. Adding checks only where the claim is about replacement keeps each assertion tied to a claim.

One edge case concerns ordering in the new test. The chat tap and the publish tap happen on the same hosted activity. I call the helper after the chat redirect so that any stray intent from the chat tap is caught there. Otherwise it would sit in the queue and be read by the publish wait, where the failure would point at the wrong button. The same reasoning applies before moving on to the circle-4 activity. That activity is a separate instance with its own queue, but checking the tab first keeps failures local.

The phone numbers in the new test, 13910000007 and 13910000008, continue the sequence the other tests use. Each test runs against a fresh server from `setUp`, so reuse would probably be harmless. Distinct numbers still keep logs and failures easy to tell apart. The file header describes what the class covers. It gains a sentence on guests on the tab and inside a circle, one on two-way search, and a mention of the new helper alongside `shadowNext`, so the comment stays accurate.

Nothing existing is loosened. Every current assertion stays in place with the same values. The new steps only add conditions that the present behaviour should already meet if the search and guest handling are correct.

@@ -2,10 +2,13 @@
  * Robolectric tests for browsing circles against a per-test stub server. They cover the circle
  * list with keyword search and guest redirection, the post list inside one circle, the industry
  * news list, and where the publish button leads for a free and a paid circle. They also cover the
- * supply-demand tab with chat, contact and publish. Most tests seed posts with one user's token
+ * supply-demand tab with chat, contact and publish, and what a guest meets on that tab and inside
+ * a circle. Searches are checked both ways: a keyword with no match empties a list and clearing
+ * the keyword brings every entry back. Most tests seed posts with one user's token
  * through CircleSteps and register a second user before opening screens. Launched screens are
  * checked through their intents; shadowNext stores each one in lastNext so a polling wait can also
- * keep the intent it found.
+ * keep the intent it found, and assertNoFurtherIntent makes sure a redirect did not also start the
+ * screen it replaced.
  */
 package com.ixvera.metasource.circle;
 
@@ -13,6 +16,7 @@
 import static com.ixvera.metasource.Ui.next;
 import static com.ixvera.metasource.Ui.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -91,7 +95,15 @@
         // Waits until the stub's circle list has loaded five entries before searching.
         Waits.until(() -> rv.getAdapter().getItemCount() == 5);
 
-        ((EditText) activity.findViewById(R.id.et_content)).setText("铜");
+        // A keyword that names no circle empties the list, and clearing it brings all five back,
+        // so the search filters the loaded circles instead of only ever narrowing what is shown.
+        EditText search = (EditText) activity.findViewById(R.id.et_content);
+        search.setText("不存在的品类");
+        Waits.until(() -> rv.getAdapter().getItemCount() == 0);
+        search.setText("");
+        Waits.until(() -> rv.getAdapter().getItemCount() == 5);
+
+        search.setText("铜");
         // Typing "铜" filters the list down to the single matching circle.
         Waits.until(() -> rv.getAdapter().getItemCount() == 1);
         GoodsListBean.DataBean copper = CircleBrowseTest.<GoodsListBean.DataBean>adapter(rv).getData().get(0);
@@ -111,6 +123,8 @@
         // The same tap, after the stored user info was cleared, must go to phone login instead.
         Ui.click(row(rv, 0));
         assertEquals(PhoneLoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        // The guest must not also reach the circle's post list behind the login screen.
+        assertNoFurtherIntent(activity);
     }
 
     @Test
@@ -136,6 +150,13 @@
         ((EditText) circle.findViewById(R.id.et_content)).setText("旧书");
         Waits.until(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("旧书五吨", ((TextView) row(rv, 0).findViewById(R.id.tv_title)).getText().toString());
+        // "塑料瓶" was posted in circle 5, so searching it inside circle 4 must find nothing.
+        ((EditText) circle.findViewById(R.id.et_content)).setText("塑料");
+        Waits.until(() -> rv.getAdapter().getItemCount() == 0);
+        // Clearing the keyword brings both circle-4 posts back, and the total stays 共2条供求.
+        ((EditText) circle.findViewById(R.id.et_content)).setText("");
+        Waits.until(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("共2条供求", ((TextView) circle.findViewById(R.id.tv_number)).getText().toString());
 
         // publish in this free circle: the state check allows it
         Ui.click(circle.findViewById(R.id.tv_publish));
@@ -172,6 +193,8 @@
         assertEquals(PayActivity.class.getName(), lastNext.getComponent().getClassName());
         assertEquals(2, lastNext.getIntExtra("type", 0));
         assertEquals("2", lastNext.getStringExtra("id"));
+        // Payment replaces publishing here; the publish screen must not open as well.
+        assertNoFurtherIntent(circle);
     }
 
     @Test
@@ -210,6 +233,44 @@
         Waits.until(() -> shadowNext(activity) != null);
         assertEquals(PublishActivity.class.getName(), lastNext.getComponent().getClassName());
         assertEquals("1", lastNext.getStringExtra("id"));
+
+        // Clearing the keyword brings both circle-1 posts back.
+        ((EditText) activity.findViewById(R.id.et_content)).setText("");
+        Waits.until(() -> rv.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void guestsAreSentToLoginBeforeChattingOrPublishing() {
+        UserInfo poster = Flows.register(server, "13910000007");
+        CircleSteps.post(poster.getUser_token(), "1", "出售废纸", "13910000007");
+        Flows.register(server, "13910000008");
+
+        FragmentActivity activity = host(CircleListFragment.newInstance());
+        RecyclerView rv = list(activity, R.id.rv_content);
+        Waits.until(() -> rv.getAdapter().getItemCount() == 1);
+
+        // The reader logs out once the list has loaded, so only the taps are under test.
+        AccountManger.getInstance(RuntimeEnvironment.getApplication()).setUserInfo(null);
+
+        // A guest tapping chat is sent to login, and no chat opens behind it.
+        Ui.click(row(rv, 0).findViewById(R.id.tv_chat));
+        Waits.until(() -> shadowNext(activity) != null);
+        assertEquals(PhoneLoginActivity.class.getName(), lastNext.getComponent().getClassName());
+        assertNoFurtherIntent(activity);
+
+        // Publishing from the tab sends a guest to login as well.
+        Ui.click(activity.findViewById(R.id.tv_publish));
+        Waits.until(() -> shadowNext(activity) != null);
+        assertEquals(PhoneLoginActivity.class.getName(), lastNext.getComponent().getClassName());
+        assertNoFurtherIntent(activity);
+
+        // Inside a free circle a guest is sent to login too, not to the publish screen.
+        CircleListActivity circle = Robolectric.buildActivity(CircleListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CircleListActivity.class).putExtra("id", "4").putExtra("name", "废纸")).setup().get();
+        Ui.click(circle.findViewById(R.id.tv_publish));
+        Waits.until(() -> shadowNext(circle) != null);
+        assertEquals(PhoneLoginActivity.class.getName(), lastNext.getComponent().getClassName());
+        assertNoFurtherIntent(circle);
     }
 
     /**
@@ -226,4 +287,12 @@
         lastNext = next(activity);
         return lastNext;
     }
+
+    /**
+     * Asserts that no intent is waiting beyond those already checked, so a screen that redirects
+     * (to login or to payment) does not also start the screen it redirected away from.
+     */
+    private static void assertNoFurtherIntent(android.app.Activity activity) {
+        assertNull(next(activity));
+    }
 }
